The audio panel is sometimes shown or hidden wrongly because of the card type and revision values it receives.

If the shared card type field already holds text when the panel is built, the panel ignores that text. It shows the red notice until the field changes again.

Card type text that is blank, or that has leading or trailing spaces, goes to the audio mode check exactly as typed. Blank text should mean "no valid components", and surrounding spaces should not matter.

A missing or blank software revision should make the panel not apply. It should never be compared.

All the other audio panels rely on the same card type check, so they should get the same behaviour.

The panel has two decisions to make. The first is whether it applies to a device at all, which isMultiVersionPanelValid settles from the product name and software revision. The second is whether to show the audio sub-panel or the red NO VALID COMPONENTS notice, which isAudioValid settles from the text of the card type field. Both decisions take their inputs as they come, and each has a gap at the edges.

The first gap is the initial state. initGUI calls setPanelVisible(false) before the listener exists, with a comment saying the panel starts hidden until the card type field reports a valid card type. After that, visibility changes only inside insertUpdate and removeUpdate. The card type field comes from GI.get, so it is a shared component that other audio panels also listen to. It can probably already hold text by the time this panel is built. Text that is already there fires no document event. Take a field that already holds a valid card type when the constructor runs. Today the notice stays up and the controls stay hidden until some later edit. I want one call to setPanelVisible(isAudioValid(cardTypeField)) right after the listener is registered. I keep the early setPanelVisible(false) so the panel has a defined state while it is wired up, and I reword its comment because the claim it makes is no longer the whole story.

The second gap is the text itself. isAudioValid returns false only for null. It hands everything else, untrimmed, to audio.isComponentValidForCardType, and its javadoc says so, empty string included. That has two effects. An empty field, such as the moment removeUpdate fires after the field is cleared, asks the combo box whether "" is a valid card type. I have no reason to think that question has a sensible answer, and showing audio controls for a card that is not known is wrong either way. A value with surrounding whitespace, perhaps from a device reply with trailing spaces or a newline, is probably never matched by the combo box. The controls then vanish for a card that is in fact valid.

I could patch the trimming into each caller. But Audio1and2Panel, Audio3and4Panel, Audio5and6Panel, Audio7and8Panel and AudioFaultTrapsPanel all call AudioPanel.isAudioValid. Changing it once in the static method gives every panel the same rule. I put the cleanup into a small private static helper. It returns the trimmed text, or null when the text is null or blank. isAudioValid then has one early return and passes the cleaned value on. Making the helper private keeps the public surface as it is: the callers still pass a JTextField and still get a boolean.

This is a visible change for those callers, so the task says so. Blank or whitespace-only text now always gives false, without asking the combo box. Text with surrounding spaces is judged without them. Non-blank text without surrounding whitespace is checked exactly as before. For example, "" used to go to the combo box and now returns false straight away, and "   " now also returns false. A card type followed by a single trailing space used to be checked with the space and probably rejected, and is now checked without it.

The third gap is in isMultiVersionPanelValid. It calls productName.equals with no check and passes softwareRevision straight to IMultiVersionPanel.compareRevisions. What compareRevisions does with an empty or whitespace-padded string still has to be checked. A revision parser will probably either throw on "" or compare it in some arbitrary way, and neither is what a panel check should do for a revision that is not known. A missing product name fails at once on the equals call. I return false early when either value is null or the trimmed revision is empty. I then compare the trimmed product name and pass the trimmed revision on. A revision of " 2.4 " for the checked product now reaches compareRevisions as "2.4", which is at least "2.4", so the method returns true. A revision of "" returns false without any comparison. The example comment there stays accurate, because 2.4, 2.4.1, 2.10 and 3.0 still pass and 2.3 still fails. deviceName is still unused, as before.

I keep the structure of the method, with isValid and the nested ifs, and only add the guards above it, so it still reads like the sibling panels. Returning early rather than threading the guard through isValid keeps the existing branch untouched.

The file header describes this behaviour in prose, and it would now be incomplete. I extend it to say that blank card type text counts as not valid, that surrounding whitespace is ignored, that the check also runs once at construction, and that a missing or blank revision means the panel does not apply. The listener comments stay true as written: changedUpdate still does nothing, and each insert or removal still re-checks the full current text.

Tests should cover the following. isAudioValid returns false for "", "   " and null text, and never asks the combo box about them. A valid card type with surrounding spaces gives the same answer as the bare value. A panel built while the shared field already holds a valid card type shows the sub-panel and hides the notice without any further edit. Exactly one of the two is visible after construction. isMultiVersionPanelValid returns false for a null product name, a null revision and a blank revision without throwing. It returns true for the checked product name with " 2.4 ", and false with "2.3".

@@ -1,10 +1,12 @@
 /*
  * Shows the audio mode controls only when the card type text is valid for the audio mode combo
- * box. Otherwise a red NO VALID COMPONENTS notice is shown in their place. A document listener on
- * the hidden card type field reruns this check whenever text is inserted or removed, so visibility
+ * box. Otherwise a red NO VALID COMPONENTS notice is shown in their place. Blank card type text
+ * counts as not valid, and surrounding whitespace is ignored. The check runs once when the panel
+ * is built, so text already in the shared card type field is honoured, and a document listener on
+ * the hidden card type field reruns it whenever text is inserted or removed, so visibility
  * follows the field as it fills. isAudioValid is static and is also called by Audio1and2Panel.
  * isMultiVersionPanelValid separately decides, from product name and software revision, whether
- * the panel applies at all.
+ * the panel applies at all; a missing or blank revision means it does not.
  */
 package com.quasaria.configviews.agent.GIConfig.audio;
 
@@ -45,7 +47,8 @@
         nonValidComponentTextField.setBackground(new Color(186, 87, 58));
         nonValidComponentTextField.setVisible(false);
         nonValidComponentTextField.setEditable(false);
-        // Start hidden until the card type field reports a valid card type
+        // Start hidden while wiring up; the real state is set once the card type field listener
+        // is in place below
         setPanelVisible(false);
         // The card type field is added but kept invisible. Its document events still drive the
         // visibility switch.
@@ -66,6 +69,9 @@
                 setPanelVisible(isAudioValid(cardTypeField));
             }
         });
+        // The shared card type field may already hold text before this panel is built, and no
+        // document event fires for that text, so the initial visibility follows it now.
+        setPanelVisible(isAudioValid(cardTypeField));
     }
 
     /**
@@ -77,27 +83,54 @@
     }
 
     /**
-     * Returns false when the text is null. Otherwise the audio mode combo box decides whether it
-     * is valid for that card type text, including an empty string.
+     * Returns false when the text is null, empty or only whitespace, since no card type has been
+     * entered yet. Otherwise surrounding whitespace is dropped and the audio mode combo box decides
+     * whether it is valid for the remaining card type text.
      */
     public static boolean isAudioValid(JTextField cardTypeField) {
         QuasariaComboBoxComponent audio = (QuasariaComboBoxComponent) GI.get("agent.GI.AudioMode_Audio_Audio_ComboBox");
-        if (cardTypeField.getText() == null) {
+        String cardType = normalizeCardType(cardTypeField.getText());
+        if (cardType == null) {
             return false;
         }
-        return audio.isComponentValidForCardType(cardTypeField.getText());
+        return audio.isComponentValidForCardType(cardType);
+    }
+
+    /**
+     * Returns the card type text without surrounding whitespace, or null when there is no text or
+     * only whitespace.
+     */
+    private static String normalizeCardType(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     public boolean isMultiVersionPanelValid(String productName, String deviceName,
                                             String softwareRevision) {
         boolean isValid = false;
 
+        // A missing product name or a missing or blank revision cannot be checked, so the panel
+        // does not apply. Surrounding whitespace on either value is ignored.
+        if (productName == null || softwareRevision == null) {
+            return false;
+        }
+        String revision = softwareRevision.trim();
+        if (revision.isEmpty()) {
+            return false;
+        }
+
         // For example, the checked product name with revision 2.4, 2.4.1, 2.10 or 3.0 returns
         // true, and with 2.3 it returns false. Any other product name returns false whatever the
         // revision.
-        if(productName.equals("3000GI-4"))
+        if(productName.trim().equals("3000GI-4"))
         {
-            if(IMultiVersionPanel.compareRevisions(softwareRevision, "2.4") >= 0)
+            if(IMultiVersionPanel.compareRevisions(revision, "2.4") >= 0)
             {
                 isValid = true;
             }
